When a boundary evaluates to delay, the caller learns only that some data is missing. It cannot tell which conditions are holding the answer back, because their keys appear only in debug log lines. That makes it hard to decide when to evaluate again, or whether waiting is worthwhile at all.

Let a caller get the result of an evaluation together with the condition terms that caused the delay, both from the same pass. A valid or invalid result must come with no such terms. The existing evaluation calls must keep returning what they return today.

A boundary evaluation answers with a `ValidationResult`, and one of its three states is delay. `evaluateBoundary` passes that state up without saying where it came from. At the bottom, `evaluateAndConditionGroup` knows exactly which `ConditionTerm` is waiting: it logs the key and then returns a bare `ValidationResult.delay()`. `evaluateOrConditionGroup` does the same after its loop, by which time it has kept only a `hasDelay` flag. The identity of the term is lost at the point where it is known.

This matters to whoever receives the delay. The strategy processing code calls `evaluateBoundary` and `checkBoundary`, and on a delay it probably has to choose between evaluating again later and giving up. Terms can wait on different data, and some of that data probably arrives much later than the rest. With only "delay" in hand, a caller can do no better than retry on every event.

The simplest idea is a second method that returns only the waiting terms, called after `evaluateBoundary`. I reject it because it walks the tree twice, and the checks read live values. Data could arrive between the two calls, so the first could say delay and the second could list nothing. The result and the terms have to come from one pass, so I return them together in a small `BoundaryEvaluation` holder from `evaluateBoundaryDetail`.

Keeping the last set of waiting terms in a property of the validator is also tempting, since it would leave the private signatures alone. However, a validator held in a field can serve several evaluations, and one of them would overwrite the terms of another. A list created inside `evaluateBoundaryDetail` and passed down belongs to a single evaluation and needs no synchronisation.

I report `ConditionTerm` objects rather than bare key strings. The term is what both loops already hold, and its key is available through `readKey()`, which the log lines already use. Two terms can share a key and differ in operator or value, and a set of strings would merge them. A caller that wants only keys can map the list in one step.

The difficult part is deciding when a term counts as holding the result back. An OR level skips a delayed child and continues, and a later child may pass. In that case the skipped delay has no influence on the answer and must not be reported. One shared list that every delayed term is appended to immediately would therefore be wrong.

Clearing such a list whenever the final result is valid does not rescue it either. Take an AND boundary whose first group is an OR group with terms A and B, where A is delayed and B passes, and whose second group is an AND group with a delayed term C. The boundary is delayed, but only because of C. An append-only list would contain A and C, and A would send the caller after data that this boundary does not need.

So the rule I give every level is that it appends to the list it receives only when it is about to return delay. The OR levels collect into a local `skippedTerms` list and copy it to `delayedTerms` in the branch that returns delay. When a child passes, the function returns early and the local list is simply dropped. The AND term loop can append directly, because it returns delay straight after finding one.

With that rule the example works out. Under the present lines the call returns delay and nothing more. Under the new lines the first group returns valid and discards its `skippedTerms` holding A, then the second group appends C and returns delay. The caller gets delay with `delayedTerms` equal to [C].

A second example covers an OR boundary with two AND groups. The first holds one term keyed `media_channel` whose check answers delay, and the second holds one term keyed `country` that fails. Today the result is delay. With the new call it is delay plus the `media_channel` term. If the `country` term passes instead, the result is valid and the list is empty, because the first group's term never leaves `skippedTerms`.

An AND level stops at its first delay, so for two delayed terms in one AND group only the first is reported. I keep this on purpose. Scanning on to gather the second would run checks that are skipped today, and it could meet a failing term after a delay, which raises the question of whether the answer should become invalid. The KDoc says that the list holds the terms reached so far, and that another term may show up once the first one is settled.

Passing the list down touches the dispatch on a group's own condition type, which stands twice with identical code in `evaluateAndGroups` and `evaluateOrGroups`. Each copy makes three calls that would all need the extra argument. I move the dispatch into `evaluateConditionGroup` so that the argument is threaded in one place. Codes 7 and 8 and the fallback to AND behave as before, and the warning for an unknown type keeps its text.

For existing callers, `evaluateBoundary` keeps its signature, its default `name` and its return type, and now returns the `result` of the detailed evaluation. I keep `hasDelay` as the value that decides between delay and invalid in both OR functions, although the local list could stand in for it. That way the decision logic stays as it is, and the lists only carry extra detail.

Tests should pin the list along with the result. The cases that matter most are a passing OR level after a skipped delay, at term level and at group level, both giving an empty list. The mixed AND boundary above should give exactly [C]. An OR group with two delayed terms and no passing one should give both in evaluation order, and an AND group with two should give only the first. An invalid boundary and a boundary without conditions should both give an empty list, and `evaluateBoundary` should agree with the detailed result in every case.

@@ -58,6 +58,42 @@
      * 验证 Boundary 层级
      */
     fun evaluateBoundary(boundary: Boundary, name: String = ""): ValidationResult {
+        return evaluateBoundaryDetail(boundary, name).result
+    }
+
+    /**
+     * Result of one evaluation together with the terms that hold it back. delayedTerms is in
+     * evaluation order; it has at least one entry when result is delay and is empty when result
+     * is valid or invalid.
+     */
+    class BoundaryEvaluation(
+        val result: ValidationResult,
+        val delayedTerms: List<ConditionTerm>
+    )
+
+    /**
+     * Evaluates like evaluateBoundary and also reports which terms caused a delay, both from the
+     * same pass over the tree.
+     *
+     * Delayed terms that an OR level skipped before another child passed are left out, because
+     * they did not affect the result. An AND level stops at its first delay, so only the terms
+     * reached so far are listed; once they are settled, a new evaluation may report others.
+     */
+    fun evaluateBoundaryDetail(boundary: Boundary, name: String = ""): BoundaryEvaluation {
+        val delayedTerms = mutableListOf<ConditionTerm>()
+        val result = evaluateGroups(boundary, name, delayedTerms)
+        return BoundaryEvaluation(result, delayedTerms)
+    }
+
+    /**
+     * Combines the boundary's groups by its condition type. Like every level below it, this
+     * appends to delayedTerms only when it returns delay.
+     */
+    private fun evaluateGroups(
+        boundary: Boundary,
+        name: String,
+        delayedTerms: MutableList<ConditionTerm>
+    ): ValidationResult {
         // 没有限制条件，直接通过
         if (boundary.readCondition().isEmpty()) {
             // An empty group list passes whatever the boundary's condition type is, so a boundary
@@ -70,12 +106,12 @@
         val result = when (boundary.readConditionType()) {
             // The boundary's type only decides how its groups combine; each group then reads its
             // own condition type to combine its terms.
-            7 -> evaluateAndGroups(boundary, name)
-            8 -> evaluateOrGroups(boundary, name)
+            7 -> evaluateAndGroups(boundary, name, delayedTerms)
+            8 -> evaluateOrGroups(boundary, name, delayedTerms)
             else -> {
                 OpLogUtil.w("ABModelTest", "未知的 boundary conditionType: ${boundary.readConditionType()}，默认使用 AND 逻辑")
                 // Any code other than 7 or 8 is evaluated as AND, after a warning.
-                evaluateAndGroups(boundary, name)
+                evaluateAndGroups(boundary, name, delayedTerms)
             }
         }
         return result
@@ -88,19 +124,15 @@
      * - 任一 condition 组验证失败，立即返回该结果
      * - 所有 condition 组都通过，返回 valid
      */
-    private fun evaluateAndGroups(boundary: Boundary, name: String): ValidationResult {
+    private fun evaluateAndGroups(
+        boundary: Boundary,
+        name: String,
+        delayedTerms: MutableList<ConditionTerm>
+    ): ValidationResult {
         // 依次评估每个 condition 组
         for (conditionX in boundary.readCondition()) {
-            // The group's own type is independent of the boundary's, so an AND boundary can hold
-            // OR groups and an OR boundary can hold AND groups.
-            val result = when (conditionX.readConditionType()) {
-                7 -> evaluateAndConditionGroup(conditionX, name)
-                8 -> evaluateOrConditionGroup(conditionX, name)
-                else -> {
-                    OpLogUtil.w("ABModelTest", "未知的条件类型: ${conditionX.readConditionType()}，默认使用 AND 逻辑")
-                    evaluateAndConditionGroup(conditionX, name)
-                }
-            }
+            // A delayed group ends this loop, so its terms can go straight into the caller's list.
+            val result = evaluateConditionGroup(conditionX, name, delayedTerms)
 
             // 如果需要延迟处理，直接返回 delay
             if (result.isDelayNeeded()) {
@@ -134,21 +166,22 @@
      * - 如果所有 condition 组都不满足，但有延迟条件，返回 delay
      * - 如果所有 condition 组都不满足且没有延迟条件，返回 false
      */
-    private fun evaluateOrGroups(boundary: Boundary, name: String): ValidationResult {
+    private fun evaluateOrGroups(
+        boundary: Boundary,
+        name: String,
+        delayedTerms: MutableList<ConditionTerm>
+    ): ValidationResult {
         // Set when any group returned delay; read only after the loop, once it is known that no
         // group passed.
         var hasDelay = false
         
+        // Terms of delayed groups are held here first, because a later passing group makes them
+        // irrelevant; they reach the caller's list only if the whole level is delayed.
+        val skippedTerms = mutableListOf<ConditionTerm>()
+
         // OR 逻辑：只要有一个 condition 组满足就立即返回
         for (conditionX in boundary.readCondition()) {
-            val result = when (conditionX.readConditionType()) {
-                7 -> evaluateAndConditionGroup(conditionX, name)
-                8 -> evaluateOrConditionGroup(conditionX, name)
-                else -> {
-                    OpLogUtil.w("ABModelTest", "未知的条件类型: ${conditionX.readConditionType()}，默认使用 AND 逻辑")
-                    evaluateAndConditionGroup(conditionX, name)
-                }
-            }
+            val result = evaluateConditionGroup(conditionX, name, skippedTerms)
 
             // 如果需要延迟处理，标记为有延迟，继续检查其他 condition 组
             if (result.isDelayNeeded()) {
@@ -175,6 +208,7 @@
         if (hasDelay) {
             OpLogUtil.d("ABModelTest", " " + name + " 需要延迟处理（所有条件组都不满足但有延迟条件）")
             // Delay outranks invalid only when no group passed: [invalid, delay] gives delay.
+            delayedTerms.addAll(skippedTerms)
             return ValidationResult.delay()
         } else {
             OpLogUtil.d("ABModelTest", " " + name + " 所有限制条件验证失败（OR 逻辑，所有条件组都不满足）")
@@ -184,10 +218,35 @@
     }
 
     /**
+     * Evaluates one group by its own condition type (7: AND, 8: OR, any other code as AND after a
+     * warning). Terms are appended to delayedTerms only when the group as a whole returns delay.
+     */
+    private fun evaluateConditionGroup(
+        conditionGroup: Condition,
+        name: String,
+        delayedTerms: MutableList<ConditionTerm>
+    ): ValidationResult {
+        // The group's own type is independent of the boundary's, so an AND boundary can hold
+        // OR groups and an OR boundary can hold AND groups.
+        return when (conditionGroup.readConditionType()) {
+            7 -> evaluateAndConditionGroup(conditionGroup, name, delayedTerms)
+            8 -> evaluateOrConditionGroup(conditionGroup, name, delayedTerms)
+            else -> {
+                OpLogUtil.w("ABModelTest", "未知的条件类型: ${conditionGroup.readConditionType()}，默认使用 AND 逻辑")
+                evaluateAndConditionGroup(conditionGroup, name, delayedTerms)
+            }
+        }
+    }
+
+    /**
      * 评估单个 Condition 组（AND 逻辑）
      * 该组内所有 ConditionTerm 都必须满足
      */
-    private fun evaluateAndConditionGroup(conditionGroup: Condition, name: String): ValidationResult {
+    private fun evaluateAndConditionGroup(
+        conditionGroup: Condition,
+        name: String,
+        delayedTerms: MutableList<ConditionTerm>
+    ): ValidationResult {
         // 获取该 Condition 内的所有具体 Condition
         for (conditionTerm in conditionGroup.readCondition()) {
             // Terms are evaluated in list order, and the loop ends at the first delay or failure,
@@ -203,6 +262,7 @@
                 OpLogUtil.d("ABModelTest", " " + name + " 的条件需要延迟处理: key=${conditionTerm.readKey()}")
                 // A delay found first wins over a failure that comes later in the same group,
                 // matching the boundary-level AND rule.
+                delayedTerms.add(conditionTerm)
                 return ValidationResult.delay()
             }
             
@@ -222,10 +282,16 @@
      * 评估单个 Condition 组（OR 逻辑）
      * 该组内任意一个 ConditionTerm 满足就返回 true
      */
-    private fun evaluateOrConditionGroup(conditionGroup: Condition, name: String): ValidationResult {
+    private fun evaluateOrConditionGroup(
+        conditionGroup: Condition,
+        name: String,
+        delayedTerms: MutableList<ConditionTerm>
+    ): ValidationResult {
         // Tracks whether any term returned delay; it matters only if the loop finishes with no
         // passing term.
         var hasDelay = false
+        // The delayed terms themselves, dropped if a later term passes.
+        val skippedTerms = mutableListOf<ConditionTerm>()
         
         // 获取该 Condition 内的所有具体 Condition，任意一个满足就返回 true
         for (conditionTerm in conditionGroup.readCondition()) {
@@ -239,6 +305,7 @@
             if (result.isDelayNeeded()) {
                 OpLogUtil.d("ABModelTest", " " + name + " 的条件需要延迟处理: key=${conditionTerm.readKey()}，继续检查其他条件")
                 hasDelay = true
+                skippedTerms.add(conditionTerm)
                 // A delayed term does not stop the scan, so a later satisfied term still makes the
                 // group valid.
                 continue
@@ -256,6 +323,7 @@
         if (hasDelay) {
             OpLogUtil.d("ABModelTest", " " + name + " 的条件组需要延迟处理（所有条件都不满足但有延迟条件）")
             // Delay is reported only when no term passed and at least one term was delayed.
+            delayedTerms.addAll(skippedTerms)
             return ValidationResult.delay()
         } else {
             OpLogUtil.d("ABModelTest", " " + name + " 的条件组验证失败（OR 逻辑，所有条件都不满足）")
